When the disk cache receives a serving context with no version, the entry is written with an expiry of Long.MAX_VALUE, so it never goes stale. An unversioned context may outlive the data it describes, and today there is no way to bound that. Embedders should be able to give unversioned entries a lifetime, so that such an entry expires that long after it is written. Versioned entries must keep using their version as the expiry. Existing construction must keep today's never-expiring behaviour, and a nonsensical lifetime should be rejected when the delegate is built.

In onDiskCacheServingContextUpdated, a non-null version becomes an Instant and then goes back to epoch seconds as versionSeconds. The expiry written through DiskCacheWriter.write is that value. When the version is null, the expiry is the constant Long.MAX_VALUE. So an unversioned serving context stays on disk as if it never expires, and nothing in the delegate can change that. The existing comment already names this case ("null gives Long.MAX_VALUE"), so it is a deliberate default, not an accident. What is missing is a way for an embedder to choose something finite.

I want the lifetime to be an option on the delegate itself. It has no meaningful value of its own to derive from. The ServingContextStore and FlagBufferStore already control whether the disk path runs at all, but a duration is configuration, and the constructor is where this class already receives its configuration. I add a sixth constructor parameter, a java.time.Duration, stored in a final field. The existing five-argument constructor stays with the same signature and delegates with null. Any current caller therefore gets exactly today's result, Long.MAX_VALUE for unversioned entries.

I considered reusing flags or FlagBufferStore with a new flag id, but a boolean flag cannot carry a duration. Inventing a numeric flag id would tie this class to a setting a server may rely on, which I want to avoid. I also considered applying the lifetime on the read side. The writer's read logic lives in DiskCacheWriter, probably outside this class, and the expiry is plainly decided here at write time, so the write site is the right place.

The stored format does not change. The expiry field is still one long, written in the same position among the fields passed to writer.write. The only difference is its value for unversioned entries when a lifetime is configured. Whatever reads the entry back probably compares that long against the current time in epoch seconds, since versions are already handled that way. A value of now plus the lifetime therefore fits the existing meaning.

The computation goes into a small private method, unversionedExpirySeconds, and the expiry ternary calls it in place of the constant. With no lifetime the method returns Long.MAX_VALUE. Otherwise it takes Instant.now().getEpochSecond() and adds the lifetime's whole seconds from Duration.getSeconds. A very large Duration could overflow a long, so the sum is capped: if the lifetime exceeds Long.MAX_VALUE minus now, the method returns Long.MAX_VALUE. The current epoch second is non-negative, so that subtraction cannot overflow itself. Sub-second parts are dropped, which matches the seconds precision already used for versionSeconds.

Zero and negative lifetimes make no sense. Each would produce an entry that is expired before it is written. The new constructor rejects them with IllegalArgumentException, so a misconfiguration fails at wiring time rather than silently turning the disk cache into a no-op. A positive lifetime under one second is allowed and yields an expiry equal to the current second. That is a degenerate but consistent result, and I accept it rather than rounding up.

Take an example with version = 120. Today the expiry is 120, and with any lifetime configured it is still 120, because the version branch of the ternary is untouched. Now take version = null, a lifetime of seven days, and a current time of 1,700,000,000 epoch seconds. Today the entry is written with Long.MAX_VALUE. With the option it is written with 1,700,604,800. With version = null and the five-argument constructor, the result is Long.MAX_VALUE exactly as before.

Several things do not change. The lifetime only affects the branch where both stored pairs are readable and the payload parsed. The clear paths stay as they are: the empty payload, the parse failure and a null pair. The future handling also stays as it is, including the servingContextReceived check. onServingContextUpdated does not write the disk cache and stays the same. Instant.now() is called inside the existing synchronized block, but it is cheap and does no I/O, so holding store.lock across it is fine.

Three comments have to change with this. The comment above the expiry computation currently says that null gives Long.MAX_VALUE, which becomes conditional. The header comment should mention that unversioned entries never expire unless a lifetime is passed. The new field and constructor get short docs that state the null default and the rejection rule. java.time.Duration needs an import next to java.time.Instant.

A test should pin down four things. First, the five-argument constructor still writes Long.MAX_VALUE for a null version. Second, a versioned write ignores the lifetime. Third, a null version with a positive lifetime writes a value between now-before-call plus the lifetime and now-after-call plus the lifetime. Fourth, zero and negative Durations throw from the constructor. A further case with Duration.ofSeconds(Long.MAX_VALUE) should show the cap returning Long.MAX_VALUE instead of a wrapped negative number.

@@ -5,7 +5,9 @@
  * successfully processed resource is recorded on the ElementsUpdateTransport, which may then start
  * an update. Serving-context callbacks update a ServingContextStore under its lock: once
  * onServingContextUpdated marks a context as received, onDiskCacheServingContextUpdated still
- * writes the disk cache but no longer completes servingContextFuture.
+ * writes the disk cache but no longer completes servingContextFuture. A disk cache entry written
+ * without a version never expires unless the constructor is given a lifetime for such entries,
+ * in which case it expires that long after it is written.
  */
 package unnamed;
 import com.google.common.base.Suppliers;
@@ -27,6 +29,7 @@
 import io.grpc.Status;
 
 import io.reactivex.Scheduler;
+import java.time.Duration;
 import java.time.Instant;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
@@ -57,15 +60,37 @@
    * Resolved through Lazy only when a processing failure needs the RemoteReporter.
    */
   private final Lazy servicesProvider;
+  /**
+   * Lifetime given to a disk cache entry written without a version, or null to keep such entries
+   * with the expiry Long.MAX_VALUE.
+   */
+  private final Duration unversionedEntryLifetime;
 
   public ResourceCacheDelegate(ElementsUpdateTransport cacheManager, ServingContextStore cacheState,
                                ElementsLogger logger, Lazy servicesProvider,
                                FlagBufferStore flags) {
+    this(cacheManager, cacheState, logger, servicesProvider, flags, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but a disk cache entry written without a version
+   * expires unversionedEntryLifetime after the write instead of never; null keeps the old
+   * behaviour, and a zero or negative lifetime is rejected.
+   */
+  public ResourceCacheDelegate(ElementsUpdateTransport cacheManager, ServingContextStore cacheState,
+                               ElementsLogger logger, Lazy servicesProvider,
+                               FlagBufferStore flags, Duration unversionedEntryLifetime) {
+    if (unversionedEntryLifetime != null
+        && (unversionedEntryLifetime.isNegative() || unversionedEntryLifetime.isZero())) {
+      throw new IllegalArgumentException(
+          "unversionedEntryLifetime must be positive: " + unversionedEntryLifetime);
+    }
     this.cacheManager = cacheManager;
     this.cacheState = cacheState;
     this.logger = logger;
     this.flags = flags;
     this.servicesProvider = servicesProvider;
+    this.unversionedEntryLifetime = unversionedEntryLifetime;
   }
 
   @Override
@@ -247,10 +272,11 @@
         LongPair first = DiskCacheWriter.toLongPair(writer.readFirst());
         LongPair second = DiskCacheWriter.toLongPair(writer.readSecond());
         if (first != null && second != null) {
-          // Without a version the entry gets Long.MAX_VALUE: version 120 gives 120, and null gives
-          // Long.MAX_VALUE.
+          // A version is used as the expiry as is: version 120 gives 120. Without a version the
+          // entry gets unversionedExpirySeconds(), which is Long.MAX_VALUE unless a lifetime was
+          // configured.
           long expirySeconds =
-              versionSeconds != null ? versionSeconds.longValue() : Long.MAX_VALUE;
+              versionSeconds != null ? versionSeconds.longValue() : unversionedExpirySeconds();
           // Only the first parsed value is kept, and only if positive: values [5, 9] give 5, while
           // [-3], [0] or an empty list give 0.
           Long firstValue = (Long) CollectionsKt.firstOrNull(diskCacheServingContext.values);
@@ -500,4 +526,21 @@
       store.servingContext.set(servingContextWrapper);
     }
   }
+
+  /**
+   * Expiry in epoch seconds for a disk cache entry written without a version: Long.MAX_VALUE when
+   * no lifetime is configured, otherwise the current time plus the lifetime's whole seconds,
+   * capped at Long.MAX_VALUE instead of overflowing.
+   */
+  private long unversionedExpirySeconds() {
+    if (unversionedEntryLifetime == null) {
+      return Long.MAX_VALUE;
+    }
+    long nowSeconds = Instant.now().getEpochSecond();
+    long lifetimeSeconds = unversionedEntryLifetime.getSeconds();
+    if (lifetimeSeconds > Long.MAX_VALUE - nowSeconds) {
+      return Long.MAX_VALUE;
+    }
+    return nowSeconds + lifetimeSeconds;
+  }
 }
